The POI wizard test plays three outside apps in turn: the panorama camera, the gallery and the photo camera. Each time it spells out by hand how to fetch the screen the wizard asked for and how to send a successful result back to it. The request and its answer stand several lines apart in the photo camera step, so it is easy to answer the wrong request when a step is copied or moved. Say that exchange once, and let each step state only what it expects and what it returns. Every present check and every result delivered must stay as they are.

The wizard test stands in for another app three times. Each time it does the same two things: it takes the next started activity-for-result from the activity's shadow, then calls `receiveResult` with that request's intent, `Activity.RESULT_OK` and some data. The panorama step nests both into one line, while the gallery and camera steps keep the intent in `picker` and `camera` and hand it back later. The shape is one exchange written in two styles, and only the checks and the returned data really differ.

The cost is mostly in the pairing. The intent passed to `receiveResult` identifies which request is being answered, and nothing but the variable name ties the two ends together. In the camera step the fetch and the answer are separated by the action check, the output URI, the authority check and the writing of the image. If someone copies the gallery step to add another source and leaves `picker` in the last call, the code compiles and answers a request that has already been dealt with, which would probably show up as a confusing failure far from the slip.

I want one helper that owns both ends, so the request it takes is necessarily the request it answers. It is an extension on `Activity`, called `answerRequest`, and it takes a function from the request intent to the result data. The steps then read as what each outside app does: look at the request, act on it, return something or nothing. The result code moves into the helper as well, because all three steps use `RESULT_OK`; a parameter for it would only ever receive one value.

The simpler alternative is a pair of small helpers, one fetching the intent and one sending the answer. That shortens the lines but leaves the pairing to the caller, which is the part worth fixing. A helper taking the finished data as a plain argument does not suit either: the camera step has to read `EXTRA_OUTPUT` from the request and write the photo there before the result goes back. A function argument gives the step its turn at exactly that point.

Order matters, so I check it. The helper fetches the request first, then runs the step's function while evaluating the arguments, and only afterwards does `receiveResult` run. That matches today's sequence. With the camera, the 64x48 JPEG is therefore in place before the app hears that the capture succeeded. If an `assertEquals` inside a step fails, the exception leaves the helper before any result is delivered, just as a failed check today stops the test before its `receiveResult` line.

Taking the gallery step as an example, today `picker` holds an intent whose action must equal `Intent.ACTION_GET_CONTENT`, and the activity receives that intent back with `RESULT_OK` and an `Intent` whose data is the FileProvider URI for `shot`. With the helper, the same intent arrives as the function's parameter, the same action check runs, and the same kind of `Intent` carrying the same URI is what the function returns. For the panorama the function is just `{ null }`, so the app still gets `RESULT_OK` with null data, which is what makes it offer the gallery's newest image.

The camera step also returns null, and there a bare `null` as the last line of a longer block looks odd, so it gets a short comment saying that the photo travels through the output URI and not through the result. The comment above the panorama step speaks of `RESULT_OK`, a name that no longer stands next to it, so I word it as an OK result. I keep `activity` as the receiver instead of reading `compose.activity` inside the helper, so the steps go on using the very instance the test already holds.

Nothing new needs pinning down, since this is the test itself and its assertions are the safety net. What I have to make sure of is that both action checks and the authority check survive inside the functions, and that the waits for "Name and details" and "Photo: " still follow directly after the gallery and camera answers. No import changes: `Activity` and `Intent` are already used by these steps.

@@ -140,6 +140,17 @@
         click("Submit")
     }
 
+    /**
+     * Plays the outside app for the activity's next startActivityForResult request: reply gets the
+     * request's intent to check and act on, and what it returns goes back as the data of an OK
+     * result to that same request.
+     */
+    private fun Activity.answerRequest(reply: (Intent) -> Intent?) {
+        val shadow = shadowOf(this)
+        val request = shadow.nextStartedActivityForResult.intent
+        shadow.receiveResult(request, Activity.RESULT_OK, reply(request))
+    }
+
     // A panorama camera that saves nothing here offers the gallery's newest image, a gallery pick is copied in, a
     // camera photo goes through the FileProvider, then a POI without photo, then a failed submit's error dialog.
     @Test fun poiWizard() {
@@ -154,34 +165,36 @@
         // Gallery is registered under MediaStore's authority, so the app's query for the newest
         // image reaches it.
         Robolectric.setupContentProvider(Gallery::class.java, MediaStore.AUTHORITY)
-        // RESULT_OK with no data plays a panorama camera that saved nothing, which makes the app
-        // offer the gallery's newest image.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        // An OK result with no data plays a panorama camera that saved nothing, which makes the
+        // app offer the gallery's newest image.
+        activity.answerRequest { null }
         click("Use this panorama?", "OK")
         compose.waitForText("Name and details")
         // Back returns to the photo choice so the next path can be tried.
         click("Back", "Pick from gallery")
-        val picker = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
-        val gallery = FileProvider.getUriForFile(activity, "com.pelrabex.watchtowerpoc.fileprovider", shot)
-        // The pick answers with a FileProvider URI for the same test JPEG.
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, Intent().setData(gallery))
+        activity.answerRequest { picker ->
+            assertEquals(Intent.ACTION_GET_CONTENT, picker.action)
+            // The pick answers with a FileProvider URI for the same test JPEG.
+            Intent().setData(FileProvider.getUriForFile(activity, "com.pelrabex.watchtowerpoc.fileprovider", shot))
+        }
         compose.waitForText("Name and details")
         // The panorama fallback and the gallery pick should each have left one copy beside
         // gallery.jpg, both the same length as it.
         assertEquals(listOf(shot.length(), shot.length()), shot.parentFile!!.listFiles()!!.filter { it != shot }.map { it.length() })
         click("Back", "Take photo")
-        val camera = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
-        // The app must supply an output URI; the test writes the photo there itself, as a camera
-        // app would.
-        val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
-        assertEquals("com.pelrabex.watchtowerpoc.fileprovider", out.authority)
-        activity.contentResolver.openOutputStream(out)!!.use {
-            // A 64x48 image, so it differs from the gallery file.
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        activity.answerRequest { camera ->
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.action)
+            // The app must supply an output URI; the test writes the photo there itself, as a
+            // camera app would.
+            val out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
+            assertEquals("com.pelrabex.watchtowerpoc.fileprovider", out.authority)
+            activity.contentResolver.openOutputStream(out)!!.use {
+                // A 64x48 image, so it differs from the gallery file.
+                Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            }
+            // The photo travels through the output URI, so the result itself carries no data.
+            null
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null)
         compose.waitForText("Photo: ")
         // The label must name a generated file such as poi_ followed by digits and .jpg, then a
         // bracketed detail; the actual text is the failure message.
